The about-us names in VideoItemBinding lose type information: every button is a plain View, so image- or text-specific calls need a cast even though the same object is held under another name with its real type. Building the binding is also awkward, because a caller has to supply twenty-three arguments when only eleven are kept. Let callers use the about-us buttons with the types their views really have, and let them build the binding from just the views it keeps. Code that builds it with the full argument list today must keep working and get the same views.

The binding holds each view except videoView twice, once under a player-control name and once under its about-us role. The two sets point at the same objects, but they do not agree on types. pauseImageView is an AppCompatImageView, while instagramButton, which is assigned from the same argument, is only a View. The comment above the role fields admits the cost: callers need a cast for anything specific to images or text.

Nothing forces that loss. Every role field is assigned directly from a constructor parameter whose type is already precise: backImageView, imageView, playImageView, pauseImageView, fullscreenImageView and muteImageView are all AppCompatImageView, and statusTextView and descriptionTextView are TxtVazir. Declaring the role fields with those types needs no cast in the constructor and no runtime check. The wide type is purely a matter of declaration.

The second awkwardness is the constructor. It takes twenty-three parameters, and its own comment says twelve of them have no field. A caller holding exactly the views the class keeps still has to find or invent values for controlsHeaderLayout, dateTextView, scrollView and the rest, in the right positions. Those values have no effect on the result, so they are only room for mistakes.

I want a second constructor that takes the eleven stored views, with the long one handing its views over to it. That keeps the pairing between control names and page roles in a single body, which matters because the pairing is not obvious: termsText is the play image and rateButton is the fullscreen image. Two bodies each doing eleven plus ten assignments would drift apart sooner or later.

I consider removing the unused parameters from the existing constructor and decide against it. AboutUsFragment builds its binding by calling a VideoItemBinding constructor itself, so shortening that signature would break it. For the same reason I leave the long form undeprecated; nothing about it becomes wrong, and it would only put a warning on working code. Another route would be accessor methods that cast on behalf of the caller, but that adds a third set of names for the same objects when the fields can simply carry the right type.

Take backButton as an example. Today binding.backButton.setImageResource(icon) does not compile, because View has no such method, and the caller has to write a cast or switch to backImageView. With the field declared AppCompatImageView, the same call compiles directly and acts on the same object as backImageView. An existing cast to AppCompatImageView still compiles and becomes merely redundant.

For construction, suppose a caller has eleven views and calls the constructor with only those. Today there is no such overload, so it fails to compile until twelve filler arguments are interleaved. Afterwards it compiles, and if the first text view passed is a and the second is b, then firstTextView and callUsButton are both a, while secondTextView and websiteButton are both b. Passing a as statusTextView and b as descriptionTextView through the long form gives the same four fields, because the long form forwards them into those two positions.

Narrowing the field types is safe for the code that reads them. The about-us fragment only calls setVisibility and setOnClickListener on these buttons, and both remain available on the narrower types. Assigning a button to a View variable also still works. What does change is the type recorded in compiled references to the fields, so code built against the old class needs recompiling; within one app module that probably happens anyway.

The short constructor still has six consecutive AppCompatImageView parameters, so swapping two of them would compile silently. I cannot remove that risk with types, so I keep the same relative order as the long form and document which page role each image takes. The text views are named firstTextView and secondTextView there, matching the fields they fill. Null handling does not change: a null argument is stored as it is in both forms.

Some comments have to follow. The file header says the about-us fields are typed as plain View and that the constructor is the only place pairing the names, and neither sentence survives as written. The comment on the two text fields refers to the parameter names of the long form and should say so. The plain View import has no remaining use once the role fields are narrowed, so it goes too.

A test should build the binding both ways from distinct view objects and assert identity, not equality, for every field in each pair, such as telegramButton with muteImageView and rateButton with fullscreenImageView. Using a different object for every image argument is essential, since a swap would otherwise go unnoticed. The field types can be pinned at compile time by assigning callUsButton to a TxtVazir variable and termsText to an AppCompatImageView variable without casts. Real view instances need an Android environment, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a media layout that is also used as the about-us page. The generic fields
- * name the views by the player controls they were passed as. The about-us fields, all typed as
- * plain View except the title, give the same objects their page roles, and the constructor is the
- * only place that pairs the two.
+ * name the views by the player controls they were passed as. The about-us fields give the same
+ * objects their page roles and keep the type each view was passed with. The shorter constructor is
+ * the only place that pairs the two; the longer one hands its views to it.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gym.client.utils.widget.TxtVazir;
-import android.view.View;
 
 /**
  * Binding of video item.
@@ -40,8 +39,8 @@
     public final AppCompatImageView fullscreenImageView;
     public final AppCompatImageView muteImageView;
     /**
-     * Passed as statusTextView and descriptionTextView; the about-us page uses them as
-     * callUsButton and websiteButton.
+     * Named statusTextView and descriptionTextView in the longer constructor; the about-us page
+     * uses them as callUsButton and websiteButton.
      */
     public final TxtVazir firstTextView;
     public final TextView timeTextView;
@@ -54,16 +53,25 @@
     /** The same views under the about-us page's names: the back, play and link buttons and the title. */
     public final RelativeLayout root;
     /**
-     * These are typed View, so callers need a cast for image- or text-specific calls.
+     * Same objects as backImageView and imageView.
      */
-    public final View backButton;
-    public final View videoButton;
-    public final View callUsButton;
-    public final View websiteButton;
-    public final View instagramButton;
-    public final View telegramButton;
-    public final View rateButton;
-    public final View termsText;
+    public final AppCompatImageView backButton;
+    public final AppCompatImageView videoButton;
+    /**
+     * Same objects as firstTextView and secondTextView.
+     */
+    public final TxtVazir callUsButton;
+    public final TxtVazir websiteButton;
+    /**
+     * Same objects as pauseImageView, muteImageView and fullscreenImageView.
+     */
+    public final AppCompatImageView instagramButton;
+    public final AppCompatImageView telegramButton;
+    public final AppCompatImageView rateButton;
+    /**
+     * Same object as playImageView, so an image in spite of its name.
+     */
+    public final AppCompatImageView termsText;
     public final TextView txtaboutUsTitle;
 
     /**
@@ -71,6 +79,24 @@
      * titleTextView and subtitleTextView, have no field.
      */
     public VideoItemBinding(RelativeLayout rootView, AppCompatImageView backImageView, TextView controlsHeaderLayout, AppCompatImageView controlsImageView, AppCompatImageView imageView, ConstraintLayout audioThumbnailImageView, AppCompatImageView playImageView, AppCompatImageView pauseImageView, AppCompatImageView fullscreenImageView, AppCompatImageView muteImageView, LinearLayout dateTextView, LinearLayout row2Layout, LinearLayout playbackInfoLayout, RelativeLayout initialLayout, RelativeLayout totlalLayout, ScrollView scrollView, RelativeLayout editTextBorder, TxtVazir statusTextView, TxtVazir titleTextView, TxtVazir subtitleTextView, TextView timeTextView, TxtVazir descriptionTextView, VideoView videoView) {
+        this(rootView, backImageView, imageView, playImageView, pauseImageView, fullscreenImageView, muteImageView, statusTextView, timeTextView, descriptionTextView, videoView);
+    }
+
+    /**
+     * Takes only the views that are stored, in the same relative order as the longer constructor.
+     * The images are all of one type, so the compiler does not notice two of them swapped.
+     *
+     * @param backImageView       back button
+     * @param imageView           video button
+     * @param playImageView       terms entry
+     * @param pauseImageView      instagram button
+     * @param fullscreenImageView rate button
+     * @param muteImageView       telegram button
+     * @param firstTextView       call-us button
+     * @param timeTextView        about-us title
+     * @param secondTextView      website button
+     */
+    public VideoItemBinding(RelativeLayout rootView, AppCompatImageView backImageView, AppCompatImageView imageView, AppCompatImageView playImageView, AppCompatImageView pauseImageView, AppCompatImageView fullscreenImageView, AppCompatImageView muteImageView, TxtVazir firstTextView, TextView timeTextView, TxtVazir secondTextView, VideoView videoView) {
         this.rootView = rootView;
         this.backImageView = backImageView;
         this.imageView = imageView;
@@ -78,17 +104,17 @@
         this.pauseImageView = pauseImageView;
         this.fullscreenImageView = fullscreenImageView;
         this.muteImageView = muteImageView;
-        this.firstTextView = statusTextView;
+        this.firstTextView = firstTextView;
         this.timeTextView = timeTextView;
-        this.secondTextView = descriptionTextView;
+        this.secondTextView = secondTextView;
         this.videoView = videoView;
         // About-us names: the back and video buttons come from the back and main images, and the
         // call-us and website buttons from the two text views.
         this.root = rootView;
         this.backButton = backImageView;
         this.videoButton = imageView;
-        this.callUsButton = statusTextView;
-        this.websiteButton = descriptionTextView;
+        this.callUsButton = firstTextView;
+        this.websiteButton = secondTextView;
         this.instagramButton = pauseImageView;
         this.telegramButton = muteImageView;
         this.rateButton = fullscreenImageView;
